Pages built on this binding have no simple way to turn the clean entry off or wire it up. Any screen that doesn't offer cleaning, or needs a tap handler on it, has to reach into `cleanLayout` and `imgTag` and set visibility and listeners by hand. Each caller then decides separately whether the tag goes with the layout and whether hidden means gone or invisible. The binding should offer one switch to show or hide the clean entry as a unit, a way to ask whether it is shown, and a way to attach a tap handler.

Today the class is a plain holder. The constructor runs the `ViewDataBinding` constructor and then stores seventeen views in final fields. Nothing else lives here, and the header comment says so: there is no logic. Two of those fields set this binding apart from its banner sibling, `cleanLayout` (slot 5, the ll_clean view) and `imgTag` (slot 6, the img_tag view). They are the parts of the page that depend on whether a screen offers a clean action at all.

Because the binding gives no help, every screen that wants the clean entry gone must call `setVisibility` on the raw fields itself. That spreads the same small decisions across callers. Does the tag go with the layout? Should the views be `View.GONE` or `View.INVISIBLE`? How is "is it shown" judged? Callers can easily answer these differently, and then the same page looks different from screen to screen.

I want the binding to own that decision. It should get a method that takes a boolean and applies one visibility to both `cleanLayout` and `imgTag`, a query that reports whether the entry is shown, and a setter for the tap listener on `cleanLayout`. These rest on this binding's own fields. The banner binding lacks both views, so the helpers belong here and not in a shared base.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. A screen without cleaning should not keep an empty gap where the entry would be, and `GONE` lets the surrounding layout close up. `View` is already imported for the constructor's `_root` parameter, so no new import is needed. `View.OnClickListener` is reached through that same import.

I hide `imgTag` together with `cleanLayout` because slots 5 and 6 sit next to each other and the tag probably marks the clean entry. If the tag turns out to be a child of ll_clean, hiding it explicitly is redundant but harmless. If it is a sibling, hiding only the layout would leave a stray tag on screen, and that is the bug I want to avoid. For the query I judge by `cleanLayout` alone. It is the entry itself, and after the setter has run, both views share one visibility, so either view would give the same answer. The click setter passes its argument straight to `setOnClickListener`, so passing null clears the handler, as the platform already allows.

A few points about behaviour and safety. All three methods touch only final fields that the constructor has already filled. They are safe to call any time after the binding exists, including before any data is bound. They do not touch the constructor, the parameter order or any field, so `TopPageBindingImpl`, which extends this class and passes views by slot, compiles and behaves as it does now. No view changes state unless a caller uses the new methods, so pages that never call them keep whatever the layout declares.

Here is a worked example. Take a page whose layout leaves both views visible. Today, if nothing touches them, `cleanLayout.getVisibility()` returns `View.VISIBLE` (0), and the only way to hide the entry is direct field access. After the change, `setCleanEntryVisible(false)` sets both `cleanLayout` and `imgTag` to `View.GONE` (8), and `isCleanEntryVisible()` then returns false. Calling `setCleanEntryVisible(true)` puts both back to `View.VISIBLE`, and the query returns true again. There is one edge case. If a caller later hides only `imgTag` by hand, the query still reports true, because it is defined by the layout, not the tag. The method comment has to say this.

I also fix the header comment, which would otherwise claim the class has no logic. I extend the field comments for `imgTag` and `cleanLayout` so a reader sees that the clean-entry helpers drive them together. A test should build the binding with two real views and check four things. After the hide call both report `GONE`. After the show call both report `VISIBLE`. The query follows the layout's visibility. A listener set through the helper fires on `cleanLayout.performClick()` and stops firing once null is passed.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding base that exposes seventeen views of a page layout as final non-null fields.
  * Compared with TopBannerPageBinding, it adds imgTag and cleanLayout and has no bannerButton; the
- * other fields match in name and type. There is no logic: TopPageBindingImpl finds each view by
- * slot and hands the views to the constructor, which stores them after the ViewDataBinding
- * constructor runs.
+ * other fields match in name and type. TopPageBindingImpl finds each view by slot and hands the
+ * views to the constructor, which stores them after the ViewDataBinding constructor runs. The only
+ * logic is a small set of clean-entry helpers that show, hide, query and wire up cleanLayout
+ * together with imgTag, so pages without a clean action do not each reach into the raw fields.
  */
 package app.databinding2;
 
@@ -31,7 +32,8 @@
   public final FunButListView funButList;
 
   /**
-   * Filled by TopPageBindingImpl from slot 6, the img_tag view.
+   * Filled by TopPageBindingImpl from slot 6, the img_tag view. setCleanEntryVisible shows and
+   * hides it together with cleanLayout.
    */
   @NonNull
   public final ImageView imgTag;
@@ -50,7 +52,8 @@
 
   /**
    * Filled from slot 5, the ll_clean view; it is one of two LinearLayout fields, next to
-   * textLayout.
+   * textLayout. The clean-entry helpers use it as the entry itself: its visibility answers
+   * isCleanEntryVisible, and setCleanEntryClickListener attaches to it.
    */
   @NonNull
   public final LinearLayout cleanLayout;
@@ -116,4 +119,29 @@
     this.currentBottomText = currentBottomText;
     this.titleText = titleText;
   }
+
+  /**
+   * Shows or hides the clean entry as one unit: cleanLayout together with imgTag. Hidden views
+   * are set to View.GONE so the surrounding layout closes the gap they would leave.
+   */
+  public void setCleanEntryVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cleanLayout.setVisibility(visibility);
+    imgTag.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the clean entry is shown, judged by cleanLayout alone; a visibility set on
+   * imgTag directly does not change the answer.
+   */
+  public boolean isCleanEntryVisible() {
+    return cleanLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Routes taps on the clean entry to the given listener; passing null clears it.
+   */
+  public void setCleanEntryClickListener(View.OnClickListener listener) {
+    cleanLayout.setOnClickListener(listener);
+  }
 }
